Tapping a stop, vehicle or scooter on the map only works if the finger lands exactly on a pixel the icon covers. The click handler queries the rendered features at the single tapped pixel, so a tap that lands just beside a small marker finds nothing. No panel opens, and the tap is still consumed. On high-density screens this happens often. Taps that land close to a marker should select it, using a tolerance that feels the same on any screen density. Taps near the edge of the map must keep working.

Today `onMapClick` converts the tapped `Point` to a `ScreenCoordinate` with `pixelForCoordinate`. It wraps that one coordinate in a `RenderedQueryGeometry` and asks the map for features in the three unclustered layers at that spot. A point geometry only returns features whose rendered shape covers that exact pixel. Stop, vehicle and scooter icons are small, and a fingertip is much wider than any of them. So the hit area is only as big as the drawn icon.

The miss is also hard to notice. The method returns true whether or not anything is hit, as its own comment says. A near-miss is swallowed: no panel opens, and nothing else gets the tap. From the user's side the map simply ignores the tap. This is a fault in how the handler finds the tapped feature, not a missing feature somewhere else.

The query API already offers a better shape. `RenderedQueryGeometry` also accepts a `ScreenBox`, which is built from two `ScreenCoordinate` corners. I plan to query a small square centred on the tapped pixel instead of the pixel alone. The layer ids, the literal-true filter and the `FeatureClickCallback` stay as they are. Only the geometry passed to `queryRenderedFeatures` changes. The header comment that says the coordinate is turned into a pixel before querying also needs to say that a box around it is queried.

The tolerance has to be chosen in density-independent units. A fixed pixel count would feel large on a low-density screen and tiny on a dense one. I will keep a constant of 10 dp as half the side of the square. I convert it with `activity.getResources().getDisplayMetrics().density`, which `MainActivity` has as an ordinary Android activity. Mapbox on Android probably reports `pixelForCoordinate` in physical pixels relative to the map view. That is the same unit as `MapView.getWidth()` and `getHeight()`, so multiplying dp by density matches it. I would still check that on a device.

I could instead widen the icons' hit area in the style, or do a second query only when the first one misses. The style approach belongs to whoever builds the layers, and it would not help scooters or vehicles drawn differently. A retry would add a second asynchronous round trip and a second callback sharing the same layouts and editor. One box query keeps the flow exactly as it is now: one query, one fresh callback.

The corners need care near the edges of the view. A tap a few pixels from the left or top edge would give negative minimum coordinates. I clamp the minimum corner to zero. I clamp the maximum corner to the view's width and height when those are known, meaning greater than zero. If layout has not happened yet, I leave the maximum unclamped rather than collapse the box. A tap should always be inside the view, but a coordinate slightly off-screen could otherwise produce an inverted box. So I also keep each maximum at least equal to its minimum. All of this goes in a small private helper that takes the map view and the centre pixel, so `onMapClick` only changes in the line that builds the geometry.

Here is an example. On a screen with density 2.75 the half-side is 27.5 px. Suppose a stop icon is drawn centred at (520, 800) and is 24 px wide, so it spans x 508 to 532. A tap that resolves to pixel (500, 800) is 8 px left of the icon. Under the current code the point query at (500, 800) returns nothing, and the panel stays closed. Under the new code the box runs from (472.5, 772.5) to (527.5, 827.5). That overlaps the icon, so the stop is returned and handed to the callback.

Here is a second example, at the edge. A tap at (5, 10) gives raw corners (-22.5, -17.5) and (32.5, 37.5). With clamping the box becomes (0, 0) to (32.5, 37.5). That is still a valid query area, just smaller on the clipped sides. A tap in the middle of an empty area behaves as before: the box covers no icons, nothing comes back, and the method still returns true.

A box can now cover more than one feature, for example a stop with a vehicle parked on it, or two neighbouring stops. The query already spans three layers, so a single pixel could overlap several features before this change too. `FeatureClickCallback` probably handles a list already, though it is worth checking which entry it acts on. The renderer returns features in its own draw order, not by distance from the tap. So with closely packed markers the chosen one may not be the closest. I will note in a comment next to the query options that several features may be returned. I will not add distance sorting here; that decision belongs in the callback.

A test should pin down the helper's geometry for a known density. Given density 2.0 and centre (100, 100) in a 1080 by 1920 view, it should produce the box (80, 80) to (120, 120). Given centre (5, 1915) it should give (0, 1895) to (25, 1920). With zero width and height it should leave the maximum corner unclamped. On a device, a tap just beside a stop marker should open the departures panel. A tap well away from any marker should still open nothing.

@@ -1,5 +1,7 @@
 /*
- * The tapped coordinate is converted to a screen pixel before querying. Each click builds a fresh
+ * The tapped coordinate is converted to a screen pixel, and a small box around that pixel (sized in
+ * density-independent pixels and clipped to the map view) is queried, so taps that land just
+ * beside a small icon still hit it. Each click builds a fresh
  * FeatureClickCallback from the same layouts, preferences and editor held here, so all callbacks
  * share that state. The activity's mapView must be initialised before any click arrives.
  */
@@ -15,6 +17,7 @@
 import com.mapbox.maps.MapboxMap;
 import com.mapbox.maps.RenderedQueryGeometry;
 import com.mapbox.maps.RenderedQueryOptions;
+import com.mapbox.maps.ScreenBox;
 import com.mapbox.maps.ScreenCoordinate;
 import com.mapbox.maps.extension.style.expressions.generated.Expression;
 import com.mapbox.maps.plugin.gestures.OnMapClickListener;
@@ -38,6 +41,10 @@
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
 
+    // Half the side of the square searched around a tap, in density-independent pixels. A
+    // single-pixel query misses taps that land just beside a small stop, vehicle or scooter icon.
+    private static final float CLICK_TOLERANCE_DP = 10f;
+
     public MapClickHandler(
         MainActivity activity,
         ConstraintLayout departuresLayout,
@@ -54,6 +61,29 @@
         this.scooterLayout = scooterLayout;
         this.prefs = prefs;
         this.editor = editor;
+    }
+
+    /**
+     * Builds the screen box queried for a tap at {@code center}: {@link #CLICK_TOLERANCE_DP} on
+     * each side of the tapped pixel, converted to pixels and clipped to the map view so that taps
+     * near an edge do not reach outside it.
+     */
+    private ScreenBox toleranceBox(MapView mapView, ScreenCoordinate center) {
+        double radius = CLICK_TOLERANCE_DP * this.activity.getResources().getDisplayMetrics().density;
+        double minX = Math.max(0.0, center.getX() - radius);
+        double minY = Math.max(0.0, center.getY() - radius);
+        double maxX = center.getX() + radius;
+        double maxY = center.getY() + radius;
+        if (mapView.getWidth() > 0) {
+            maxX = Math.min(maxX, (double) mapView.getWidth());
+        }
+        if (mapView.getHeight() > 0) {
+            maxY = Math.min(maxY, (double) mapView.getHeight());
+        }
+        // Never hand the renderer an inverted box, even for a coordinate just off the view.
+        maxX = Math.max(maxX, minX);
+        maxY = Math.max(maxY, minY);
+        return new ScreenBox(new ScreenCoordinate(minX, minY), new ScreenCoordinate(maxX, maxY));
     }
 
     @Override
@@ -73,11 +103,14 @@
         MapView mapView2 = this.activity.mapView;
         if (mapView2 != null) {
             ScreenCoordinate pixelForCoordinate = mapView2.getMapboxMap().pixelForCoordinate(point);
-            RenderedQueryGeometry renderedQueryGeometry = new RenderedQueryGeometry(pixelForCoordinate);
+            // Query a box around the tapped pixel rather than the pixel alone, so near misses on
+            // small icons still find the feature.
+            RenderedQueryGeometry renderedQueryGeometry = new RenderedQueryGeometry(toleranceBox(mapView2, pixelForCoordinate));
             // These ids must match layer ids present in the style; features in other layers are
             // not returned.
             List<String> layerIds = Checks.listOf(new String[]{"unclustered-stops", "unclustered-veh", "unclustered-scooter"});
-            // A literal true filter keeps every feature in those layers.
+            // A literal true filter keeps every feature in those layers. The box may cover more
+            // than one feature; they are returned in the renderer's order, not by distance.
             RenderedQueryOptions renderedQueryOptions = new RenderedQueryOptions((List) layerIds, Expression.Companion.literal(true));
 
             mapboxMap.queryRenderedFeatures(
